The login screen's tab state is spelled out by hand three times: once for the starting state and once for each top button. A new tab, label or background has to be repeated in every copy, and one missed line leaves the screen half switched. Tapping the tab that is already selected also announces the whole state again, including the form, as if the user had switched.

Each tab should be described in one place, and tapping the selected tab should leave the screen alone. Starting on login and switching between tabs must look exactly as today.

The state of the top tabs is made of five values: the two labels, the current form, the bottom button text and the background. Today all five are assigned in the init block, again in btnTopLoginButtonClick and again in btnTopSignupButtonClick. The first two groups are the same five lines, and the third is the same shape with the roles of login and sign-up swapped. That is fifteen assignments to express two tabs.

The cause is that nothing in the class says what a tab is. That the login tab goes with R.string.login and R.drawable.bg_login can only be learned from the assignments, and the underline rule is rebuilt from string pieces in each group. The compiler cannot help if someone alters the login background in the handler and forgets the init block; the screen would then open with one background and return to another.

The second problem comes from the handlers being unconditional. Setting value on a MutableLiveData notifies active observers even when the new value equals the old one. So with LOGIN selected, another tap on the login button emits LOGIN on currentFragment again, along with four other values that have not changed. Whoever observes the form probably swaps a fragment in response, which could throw away what the user has typed. I still have to check that in the activity, but a repeated announcement is wrong here in any case, because no selection took place.

My plan is to describe each tab once, in a small private class called Tab that holds its form type, title resource, background resource and the LiveData that carries its top label. A list named tabs holds the two descriptions, and one function, selectTab, turns a form type into the complete screen state. The init block and both click handlers then only say which tab they want. The handlers keep their names and signatures, since the generated layout binding calls them directly.

I considered putting the resource ids on FragmentType itself as constructor parameters. That is slightly shorter, but the enum is public and the shared view model also takes it as a parameter, so drawing details would leak into a type whose job is to name a form. It also has no good place for the label's LiveData, so selectTab would still need a branch per tab. A private class keeps all of this inside the view model and leaves the enum as it is.

Another option is to keep only the selected type as mutable state and derive the other four values from it with mapped LiveData. I decide against that because a mapped LiveData normally computes only while something observes it, so a caller that reads value directly could get null where it gets a string today. Plain assignments from one function keep the timing that observers already have.

The order of updates deserves care, since LiveData dispatches synchronously to active observers. Today each handler sets the label of the selected tab first, then the other label, then the form, the bottom text and the background. The login handler therefore starts with the login label and the sign-up handler with the sign-up label. selectTab keeps exactly that order by writing the selected label before it loops over the remaining tabs. An observer of currentFragment still runs when both labels are new and the background is not yet updated, as it does now.

The guard compares the requested type with _currentFragment.value and returns when they are equal. At construction that value is null, so the first selection of LOGIN passes through and fills all five values. This depends on the backing fields and tabs being initialised before the init block runs, which their position above it ensures. An observer that attaches later, for instance after a rotation, still receives the current values on becoming active, because LiveData delivers those without any new assignment.

Taking two examples, start with LOGIN selected and tap the sign-up button. Under the present lines the sign-up label becomes the underlined title, the login label becomes plain, the form becomes SIGN_UP, the bottom text is the sign_up string and the background is bg_signup. Under the new lines selectTab(FragmentType.SIGN_UP) finds the second entry and produces the same five values in the same sequence. Now tap sign-up once more: the present lines emit all five again, while the new lines find SIGN_UP already current and emit nothing.

One small consequence of the guard is that a repeated tap no longer reads the string resources afresh. If the language changed while this view model stayed alive, a tap on the selected tab would refresh the texts today and will not afterwards; switching to the other tab still reads both titles again. Using a repeated tap as a refresh looks accidental to me, so I accept the difference.

Some surrounding details have to follow. The two label holders are declared with var, and since tabs keeps references to them, reassigning either would silently disconnect the list from what is exposed; they should be val. The comment on app says the strings are used in init and in both handlers, which stops being true, and the header comment describes handlers that rewrite the state themselves. The underline rule moves into a helper, tabLabel, which still passes the title through Html.fromHtml in both cases, so any markup or entities in a title are treated as they are now.

Tests should pin the state after construction, after a switch to sign-up and after a switch back, checking all five values each time and that only the selected label has an underline span. A further test should attach a counting observer to currentFragment, tap the selected tab, and expect no emission beyond the one received on attaching. The same check is worth making for the background and the bottom text. Because Html and string resources are involved, these probably need an Android-capable test environment rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's UI state as LiveData: the selected form, the top tab labels with the
  * selected one underlined, the bottom button text, the background drawable, a loading flag, the
- * stored-login flag and a one-shot bottom click event. The init values match the login tab. Each
- * top-button handler rewrites the whole tab state at once, so labels, background and fragment stay
- * consistent. Its Factory supplies the Application and a LoggedInfo. The activity clears
+ * stored-login flag and a one-shot bottom click event. Each tab is described once in tabs. The
+ * init block selects the login tab, and selectTab rewrites the whole tab state at once, so labels,
+ * background and fragment stay consistent; selecting the current tab again does nothing. Its
+ * Factory supplies the Application and a LoggedInfo. The activity clears
  * bottomClick with btnBottomClickDone after forwarding each click.
  */
 package com.dravorio.fieldco.ui.login
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Everything the screen needs to know about one top tab. The title is used both for the top
+     * label and, while the tab is selected, for the bottom button.
+     */
+    private class Tab(
+        val type: FragmentType,
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val label: MutableLiveData<Spanned>
+    )
+
+    /**
      * Required because the default provider factory cannot pass the extra LoggedInfo argument.
      */
     class Factory(private val applcation: Application,private val loggedInfo: LoggedInfo) : ViewModelProvider.Factory{
@@ -43,13 +55,13 @@
     }
 
     /**
-     * Source of the string resources used in init and in both tab handlers.
+     * Source of the string resources used in selectTab.
      */
     private val app: Application = getApplication()
 
     private var _isLogged = MutableLiveData<Boolean>()
-    private var _btnTopLoginButtonText = MutableLiveData<Spanned>()
-    private var _btnTopSignupButtonText = MutableLiveData<Spanned>()
+    private val _btnTopLoginButtonText = MutableLiveData<Spanned>()
+    private val _btnTopSignupButtonText = MutableLiveData<Spanned>()
     private var _btnBottomText = MutableLiveData<String>()
     private var _currentFragment = MutableLiveData<FragmentType>()
     private var _background = MutableLiveData<Int>()
@@ -59,6 +71,14 @@
      * btnBottomClickDone.
      */
     private var _bottomClick = MutableLiveData<FragmentType>()
+
+    /**
+     * The only description of the tabs; it must stay above init, which already selects one.
+     */
+    private val tabs = listOf(
+        Tab(FragmentType.LOGIN, R.string.login, R.drawable.bg_login, _btnTopLoginButtonText),
+        Tab(FragmentType.SIGN_UP, R.string.sign_up, R.drawable.bg_signup, _btnTopSignupButtonText)
+    )
 
     val isLogged: LiveData<Boolean> get() = _isLogged
     val btnTopLoginButtonText : LiveData<Spanned>  get() = _btnTopLoginButtonText
@@ -72,30 +92,45 @@
     init{
         // Read once at construction; nothing here updates it afterwards.
         _isLogged.value = isLoggedFromRealm()
-        // The selected tab's label is wrapped in u tags, so Html.fromHtml returns an underlined
-        // Spanned, while the other label stays plain.
-        _btnTopLoginButtonText.value = Html.fromHtml("<u>"+app.resources.getString(R.string.login) +"</u>")
-        _btnTopSignupButtonText.value = Html.fromHtml(app.resources.getString(R.string.sign_up) )
-        _currentFragment.value = FragmentType.LOGIN
-        _btnBottomText.value = app.resources.getString(R.string.login)
-        _background.value = R.drawable.bg_login
+        selectTab(FragmentType.LOGIN)
     }
 
 
     fun btnTopLoginButtonClick(){
-        _btnTopLoginButtonText.value = Html.fromHtml("<u>"+app.resources.getString(R.string.login) +"</u>")
-        _btnTopSignupButtonText.value = Html.fromHtml(app.resources.getString(R.string.sign_up) )
-        _currentFragment.value = FragmentType.LOGIN
-        _btnBottomText.value = app.resources.getString(R.string.login)
-        _background.value = R.drawable.bg_login
+        selectTab(FragmentType.LOGIN)
     }
 
     fun btnTopSignupButtonClick(){
-        _btnTopSignupButtonText.value = Html.fromHtml("<u>"+app.resources.getString(R.string.sign_up) +"</u>")
-        _btnTopLoginButtonText.value = Html.fromHtml(app.resources.getString(R.string.login) )
-        _currentFragment.value = FragmentType.SIGN_UP
-        _btnBottomText.value = app.resources.getString(R.string.sign_up)
-        _background.value = R.drawable.bg_signup
+        selectTab(FragmentType.SIGN_UP)
+    }
+
+    /**
+     * Publishes the whole state of the given tab: its own label first, then the other labels, the
+     * form, the bottom text and the background.
+     */
+    private fun selectTab(type: FragmentType){
+        // LiveData notifies even for equal values, so a repeated tap has to stop here.
+        if (_currentFragment.value == type) return
+
+        val selected = tabs.first { it.type == type }
+        val title = app.resources.getString(selected.titleRes)
+        selected.label.value = tabLabel(title, true)
+        for (tab in tabs) {
+            if (tab !== selected) {
+                tab.label.value = tabLabel(app.resources.getString(tab.titleRes), false)
+            }
+        }
+        _currentFragment.value = type
+        _btnBottomText.value = title
+        _background.value = selected.backgroundRes
+    }
+
+    /**
+     * The selected tab's title is wrapped in u tags, so Html.fromHtml returns an underlined
+     * Spanned, while any other title stays plain.
+     */
+    private fun tabLabel(title: String, selected: Boolean): Spanned {
+        return Html.fromHtml(if (selected) "<u>"+title+"</u>" else title)
     }
 
     fun btnBottomClick(){
